The portfolio page link loader can be constructed with its own object map, but the lookup restricted to parent portfolios ignores it and always reads links through the built-in evidence area template map. A loader built with a custom map therefore works with two mappings at once. Make that lookup read links through whichever map the loader was constructed with, and give the row handling a place of its own so the query's choice of map is easy to see. Loaders built without a map must behave as before. Document what a supplied map has to provide.

The constructor that takes a DbObjectMap passes it to super and keeps no reference. The lookup in loadForParentPortfoliosOnly then starts its SimpleJoinQuery from PortfolioPageEvidenceAreaTemplateDbMap.MAP, whatever was supplied. The constructor comment even admits this, saying the join query still names the evidence area template map directly. So the supplied map reaches the base loader and stops there, and one object answers through two mappings.

Two inputs make the difference concrete. Suppose a loader is built with a map called customMap and asked for links of an evidence area template whose id is eatId. Under the present lines the query root is PortfolioPageEvidenceAreaTemplateDbMap.MAP under the alias "map", and customMap plays no part in it. Under the new lines the root is customMap under the same alias, and the join and the criterion on evidenceAreaTemplateId resolve against it. For a loader built with no arguments, the root is PortfolioPageEvidenceAreaTemplateDbMap.MAP both before and after, so the same eatId goes through an equivalent query.

The loader has to remember its map, so I keep it in a private final field, linkMap. The base class probably holds the map too and may offer an accessor, but nothing in this code calls one, and I would rather not lean on a guess about an inherited member. The no-argument constructor delegates to the other one, which leaves a single place where the field is set and the super call is made. The default is then simply one particular value of the map, not a separate path.

I could stop at swapping the first argument of the query. The trouble is that the map choice sits on the opening line of an anonymous class whose body separates it from the joins and criteria that depend on it. The body has nothing to do with selecting a map: it casts the first object of each row to PortfolioPageContentTemplateLink and returns it. I move that into a small nested class, LinkQuery, that receives the map and alias as arguments. The method then reads as root map, joins, criteria, load. Being static, the nested class holds no reference to the loader, so the map it uses can only be the one handed to it.

I pass the alias in instead of fixing it inside LinkQuery, because the criterion further down calls createBuilder("map"). Keeping both uses of that literal in the same method means nobody has to look in the nested class to learn which alias the criterion refers to. The aliases "pg" and "pt" stay where they are for the same reason, and the page template and portfolio template sides still use their own maps, since the constructor argument only ever describes the link.

A supplied map now has a contract it could previously escape. The first join names portfolioPageTemplateId on the link side, the criterion names evidenceAreaTemplateId, and the row handling casts to PortfolioPageContentTemplateLink. A map without those attributes would probably fail when the query is built or run, and one that produces another type would fail at the cast. Today such a loader gets away with it in this lookup because the built-in map is used. I consider that an accident, but it is a visible change, so the constructor comment has to state the requirement. Whether anyone passes such a map still has to be checked.

I do not want a fallback to the built-in map when an attribute is missing. It would bring back the very split I am removing, only less predictably, and would hide a wrong mapping from whoever configured it. The type parameter of the loader already says it deals in PortfolioPageContentTemplateLink, so expecting the map to produce that type asks for nothing surprising.

The filtering does not move. The isNull criterion on parentId still applies to "pt", the equal criterion still applies to the link alias, and the result still goes through super.loadList with the connection the caller gave. The signatures are unchanged as well. Two comments need updating, though: the sentence about the join query in the constructor comment, which becomes false, and the file header, which should now say that the query reads through the same map.

A test should build the loader with a map that is distinguishable from the built-in one, for instance one pointing at a different table with the same attributes, and check that the parent-only lookup returns links from that source. A second case should use the no-argument constructor and confirm that links under a portfolio template with a null parentId come back while those under a template with a parent do not. Checking that the elements are link objects, not whole rows, would pin the behaviour that moves into LinkQuery.

@@ -1,8 +1,8 @@
 /*
  * Loads links between evidence area templates and page templates. By default it uses the
  * PortfolioPageEvidenceAreaTemplateDbMap mapping, or another map given to the constructor. Its
- * join query keeps only the links whose page template belongs to a portfolio template with no
- * parent id.
+ * join query reads the links through that same map and keeps only the links whose page template
+ * belongs to a portfolio template with no parent id.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -21,18 +21,24 @@
 
 public class PortfolioPageEATLinkLoaderImpl extends DefaultIdentifiableDbLoader<PortfolioPageContentTemplateLink> implements PortfolioPageEATLinkLoader
 {
+  // The map that links are read through, both by the base loader and by the join query below.
+  private final DbObjectMap linkMap;
+
   public PortfolioPageEATLinkLoaderImpl()
   {
-    super(PortfolioPageEvidenceAreaTemplateDbMap.MAP);
+    this(PortfolioPageEvidenceAreaTemplateDbMap.MAP);
   }
 
   /**
-   * Accepts a different object map for the base loader. The join query below still names the
-   * evidence area template map directly.
+   * Accepts a different object map, used by the base loader and by the join query below.
+   * 
+   * @param map map that produces PortfolioPageContentTemplateLink objects and has the attributes
+   *          evidenceAreaTemplateId and portfolioPageTemplateId
    */
   public PortfolioPageEATLinkLoaderImpl(DbObjectMap map)
   {
     super(map);
+    linkMap = map;
   }
 
   /**
@@ -52,16 +58,8 @@
   @Override
   public List<PortfolioPageContentTemplateLink> loadForParentPortfoliosOnly(Id eatId, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleJoinQuery query = new SimpleJoinQuery(PortfolioPageEvidenceAreaTemplateDbMap.MAP, "map") {
-      @Override
-      protected Object transformRow(List<Object> objects)
-      {
-        // Only the link object is returned. The joined page template and portfolio template rows
-        // serve only to filter the results.
-        PortfolioPageContentTemplateLink pca = (PortfolioPageContentTemplateLink)objects.get(0);
-        return pca;
-      }
-    };
+    // The root is the map given to the constructor, so a custom mapping applies here as well.
+    SimpleJoinQuery query = new LinkQuery(linkMap, "map");
     // Joins the page template's id to the link's portfolioPageTemplateId.
     query.addJoin(SimpleJoinQuery.JoinType.Inner, PortfolioPageTemplateDbMap.MAP, "pg", "id", "portfolioPageTemplateId", false);
     // This join takes its key from the pg alias, chaining link to page template to portfolio
@@ -73,4 +71,24 @@
     c.add(c.createBuilder("map").equal("evidenceAreaTemplateId", eatId));
     return super.loadList(query, con);
   }
+
+  /**
+   * Join query rooted at the link map. The link is the first object of each row, ahead of the
+   * objects joined to it.
+   */
+  private static class LinkQuery extends SimpleJoinQuery
+  {
+    LinkQuery(DbObjectMap linkMap, String alias)
+    {
+      super(linkMap, alias);
+    }
+
+    @Override
+    protected Object transformRow(List<Object> objects)
+    {
+      // Only the link object is returned. The joined page template and portfolio template rows
+      // serve only to filter the results.
+      return (PortfolioPageContentTemplateLink)objects.get(0);
+    }
+  }
 }
